The flash and back arrow buttons on the capture overlay give no sign that a finger is on them. A press is tracked from touch down to release, but nothing on screen changes until the action fires, so users cannot tell whether they hit the button or whether sliding away has called the press off. Please show a visible highlight behind whichever button is currently held. It should disappear once the press is released, slides off the button, or is cancelled by the system. Which touches count and what each button does must stay the same.

The view already knows everything it needs for press feedback. On touch down, `onTouchEvent` stores the key of the target under the finger in `touchedId`; a move that leaves that target resets it to `TOUCH_ID_DEFAULT`; a release acts only if the key still matches. What is missing is any link from that state to the drawing. `drawFlashButton` and `drawBackArrow` compute a rectangle, translate to its centre and draw the element, and neither looks at `touchedId`. A held button therefore looks exactly like an idle one.

That matters because the touch rules are more subtle than a plain click. The touch area is larger than the drawn button, and sliding off cancels the press for good: once the move branch has reset the key, coming back onto the button does not arm it again. A user has no way to see either rule. A highlight tied directly to `touchedId` shows both, since it is lit exactly when a release on that spot would do something.

I want the highlight to read the existing field and not a second boolean per button. Two sources of truth could disagree, and the one that decides whether a release counts is the one worth showing. So the drawing side becomes a small helper, `drawPressedHighlight`, which takes a button rectangle and its key, returns at once if the key is not the pressed one, and otherwise paints a translucent white circle. Both buttons call it right after computing their rectangle and before drawing the icon, which keeps the icon on top.

The alternative would be to teach the two button elements a pressed look of their own. That would put the same state into two more classes and probably call for extra artwork. The rectangle and the canvas are both at hand here, so painting behind the icon is enough and leaves the elements alone.

For the size I want the circle to say something true about the touch area. The three hit checks each pass a literal 10 as the dip padding. If I pick an unrelated number for the circle, the two can drift apart, so I give that padding a name, `TOUCH_PADDING`, and use it in the checks and in the radius. The value remains 10, so the same points hit as today.

Take a flash button whose rectangle runs from x 100 to 196, on a screen where 10 dip is 30 px. A touch is accepted from x 70 to 226. The radius is half of 96 plus 30, which is 78, and around the centre at 148 that also spans 70 to 226. The circle touches the edges of the square touch area and leaves only its corners outside. A finger landing at x 80, level with the button's centre, misses the icon but is a valid press. At present it sets `touchedId` and nothing is shown; with the highlight, the circle appears and includes that point.

Setting the field is not sufficient on its own, because the view has to redraw. It does refresh itself on a short interval for the scan line, but that request is limited to the card frame, and the buttons sit in the margin beside it. On some rendering paths the margin may well be repainted anyway, but I do not want to lean on that. A second helper, `setPressedTarget`, changes the key and calls `postInvalidate` for the whole view, and it does nothing when the key is already the requested one. Move events arrive in quantity, but the move branch only reaches the helper when the finger leaves the pressed target, so holding still costs nothing extra.

The successful release needs the most care. Today that path runs the action and returns true without resetting `touchedId`; only a release that matches no target reaches the reset below the loop. While the field was invisible, the leftover key did no visible harm. Once drawing depends on it, tapping the flash button once would leave its circle lit until another press replaced it. So the key has to be cleared after the action, and it must be after, because the flash and back arrow branches still compare against it.

Clearing it there does not alter what later touches do. The next press on a button writes its own key first, so the old one is never needed. In the flash case the existing `postInvalidate` for the icon is joined by one from the helper, and repeated invalidations before the next draw should simply be merged. For the back arrow, the clear follows `closeActivity`, which probably ends the screen; if it does not, the highlight still goes away.

Cancellation is the other gap. The branches cover down, move and up, and `ACTION_CANCEL` falls past all of them. If the system or a parent takes over the gesture mid-press, no release follows, and the circle would stay lit. I add a branch that clears the press and performs no action. It falls through to the same false result that a cancel gets now.

The circle uses the view's shared `paint`, so its colour changes whenever a button is held. That is safe as long as everything else drawn with that paint sets its own colour first, which the mask and the corners do. The highlight is on for everyone, with no setting; the capture activity creates the view through its two-argument constructor and only sets tip text, tip colour and view size on it, so nothing there has to change. One limit I accept is that a very quick tap, with down and up arriving before the next draw, may show no highlight at all.

A test should send a down inside a button's padded area and check that `touchedId` holds its key, then an up at the same point and check both that the torch status switched and that the key is back to the default. The same pattern with a cancel should reset the key and leave the torch untouched. A slide off and back on, followed by an up, should do nothing. For drawing, one pass with a button held should paint a circle centred on that button's rectangle and none on the other, and a pass with nothing pressed should paint no circle.

@@ -61,6 +61,17 @@
      */
     private static final long ANIMATION_DELAY = 10L;
 
+    /**
+     * Distance in dip by which a button's touch area, and the highlight shown while it is held,
+     * extend beyond the drawn button.
+     */
+    private static final int TOUCH_PADDING = 10;
+
+    /**
+     * Translucent white painted behind a button while it is held.
+     */
+    private static final int PRESSED_COLOR = 0x40FFFFFF;
+
     public Context context;
 
     public CameraManager cameraManager;
@@ -113,7 +124,8 @@
 
     /**
      * Key of the target pressed on ACTION_DOWN; a release triggers an action only while this still
-     * matches the target under the finger.
+     * matches the target under the finger. The matching button is drawn highlighted, so changes go
+     * through setPressedTarget, which also requests a redraw.
      */
     public int touchedId = TOUCH_ID_DEFAULT;
 
@@ -325,6 +337,7 @@
         centerPoint.y = frame.top + (elementHeight >> 1);
 
         flashRect = CardLayoutUtils.createCenteredRect(centerPoint, elementWidth, elementHeight);
+        drawPressedHighlight(canvas, flashRect, TOUCH_ID_FLASH);
 
         canvas.save();
         canvas.translate(flashRect.centerX(), flashRect.centerY());
@@ -332,6 +345,34 @@
         canvas.restore();
         // Re-registered on every draw so the hit area follows any change to the frame.
         touchRects.put(TOUCH_ID_FLASH, flashRect);
+    }
+
+    /**
+     * Paints a translucent circle behind a button while it is the pressed target. The radius is
+     * half the longer side plus the touch padding; for example, a 96 px button with a 30 px padding
+     * gets a radius of 78 px.
+     */
+    private void drawPressedHighlight(Canvas canvas, Rect buttonRect, int touchId) {
+        if (touchedId != touchId) {
+            return;
+        }
+        int radius = (Math.max(buttonRect.width(), buttonRect.height()) >> 1)
+                + CardLayoutUtils.dipToPx(context, TOUCH_PADDING);
+        // The paint is shared; the mask and the corners set their own colour before drawing.
+        paint.setColor(PRESSED_COLOR);
+        canvas.drawCircle(buttonRect.centerX(), buttonRect.centerY(), radius, paint);
+    }
+
+    /**
+     * Records which target is pressed, or TOUCH_ID_DEFAULT for none, and redraws if that changed.
+     */
+    private void setPressedTarget(int touchId) {
+        if (touchedId == touchId) {
+            return;
+        }
+        touchedId = touchId;
+        // The self-scheduled redraw only covers the card frame, and the buttons lie outside it.
+        postInvalidate();
     }
 
     /**
@@ -398,9 +439,9 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             for (Map.Entry<Integer, Rect> entry : touchRects.entrySet()) {
-                // The 10 dip padding enlarges each hit area beyond the drawn button.
-                if (isPointInRect(context, entry.getValue(), eventPoint, 10)) {
-                    touchedId = entry.getKey();
+                // The padding enlarges each hit area beyond the drawn button.
+                if (isPointInRect(context, entry.getValue(), eventPoint, TOUCH_PADDING)) {
+                    setPressedTarget(entry.getKey());
                     return true;
                 }
             }
@@ -408,15 +449,15 @@
             // Sliding off the pressed target cancels the press, so a later release there does
             // nothing.
             for (Map.Entry<Integer, Rect> entry : touchRects.entrySet()) {
-                if (!isPointInRect(context, entry.getValue(), eventPoint, 10)
+                if (!isPointInRect(context, entry.getValue(), eventPoint, TOUCH_PADDING)
                         && touchedId == entry.getKey().intValue()) {
-                    touchedId = TOUCH_ID_DEFAULT;
+                    setPressedTarget(TOUCH_ID_DEFAULT);
                     return true;
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             for (Map.Entry<Integer, Rect> entry : touchRects.entrySet()) {
-                if (isPointInRect(context, entry.getValue(), eventPoint, 10)
+                if (isPointInRect(context, entry.getValue(), eventPoint, TOUCH_PADDING)
                         && touchedId == entry.getKey().intValue()) {
                     // Switches between "torch" and any other status, then redraws so FlashElement
                     // shows the matching icon.
@@ -432,11 +473,16 @@
                     } else if (touchedId == TOUCH_ID_BACKARROW) {
                         closeActivity();
                     }
+                    // Cleared only after the action, because the checks above compare touchedId.
+                    setPressedTarget(TOUCH_ID_DEFAULT);
                     return true;
                 }
             }
             // A release away from the pressed target clears the press.
-            touchedId = TOUCH_ID_DEFAULT;
+            setPressedTarget(TOUCH_ID_DEFAULT);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No release follows a cancelled gesture, so the press ends here without an action.
+            setPressedTarget(TOUCH_ID_DEFAULT);
         }
         return false;
     }
@@ -518,6 +564,7 @@
         centerPoint.x = frame.left >> 1;
         centerPoint.y = screenHeight - (frame.top + (elementHeight >> 1));
         backArrowRect = CardLayoutUtils.createCenteredRect(centerPoint, elementWidth, elementHeight);
+        drawPressedHighlight(canvas, backArrowRect, TOUCH_ID_BACKARROW);
         canvas.save();
         canvas.translate(backArrowRect.centerX(), backArrowRect.centerY());
         backArrow.draw(canvas, context);
